The notice list tests mostly count rows. A list showing the wrong kind of notices, or the right ones in the wrong order, passes as long as the number matches, and only the first row is ever tapped once the second page is in. Nothing says what a row from the second page opens, or whether paging one kind disturbs the other. I want the tests to pin down which notices are listed, in the served order, for both kinds and across both pages, with each row opening its own notice. Existing checks must stay.

The loop over the two notice types opens TopicListActivity for each, asks NOTIFY_notifyList for page 1 of the matching kind, and waits until the ListView's count equals the size of the served list. It then asserts that the size is above zero. That is all it says about the content: a number, and that the number is not zero.

A number is a weak witness here, because the point of the loop is that type 0 means PUBLIC and type 1 means PROPERTY. Suppose both kinds serve three notices on page 1 and the screen ignores its type and always lists PUBLIC. For type 1 the present wait compares 3 with 3 and the test passes, although every row is wrong. Comparing titles gives three PROPERTY titles on one side and three PUBLIC titles on the other, and the assertion fails.

The paging test goes one step further. It waits for 10 rows, starts a load-more, waits for 12, taps position 0 and checks that the NotifyModel under notify_id is titled 小区停水通知. That pins the first row after paging, which is worth keeping, but it leaves positions 1 to 11 unexamined.

The rows at positions 10 and 11 are the interesting ones, since they arrive with the second page. If the click handler looked a row up within the latest page rather than in the whole list, position 10 would point at a wrong notice or at none. If the handler wrapped around to the first page, tapping position 10 would open the notice from position 0. The present test taps position 0 only and passes in the wrapping case. With all twelve titles collected, index 10 of the tapped list holds 小区停水通知 where the served list holds the first title of page 2, so the two lists differ, provided those titles are distinct.

So I want one way to say "these are the notices this list shows", used for both kinds and both pages. The expected side comes from the same NOTIFY_notifyList request the loop already makes, with the page number as a parameter, reading the title of each entry in order. The test already trusts that endpoint for its size, so taking titles from it stays in the spirit of the header comment, which prefers served values to fixed ones.

For the actual side there are two candidates. I could read the adapter's items directly, but that assumes getItem returns a NotifyModel, and nothing in these tests relies on that. Tapping the row and reading notify_id from the started intent is already done for position 0, so I generalise it. It is also the stronger check: it covers what the member gets by tapping, not merely what the adapter holds.

Tapping many rows in one go raises the question of leftovers. Each getNextStartedActivity call takes one started intent off the screen's queue, so I read the intent straight after each tap and the titles cannot slip by one. If a tap starts nothing, the intent is null, and I assert against that with the row number in the message, because a bare NullPointerException halfway through twelve taps would not say which row failed.

The handler might also ignore taps that follow each other quickly. These lines give no sign of such a guard, but it still has to be checked when the tests run. If there is one, the not-null assertion names the first ignored row, so the cause would be easy to find.

I compare titles rather than whole notices. The title is the one property of NotifyModel these tests already read, and reading the served entry under the key title follows the usual bean naming; that the key is spelled that way is probable rather than proven here. A misspelled key would give a list of nulls and fail loudly. The limit is that two notices with the same title cannot be told apart, which I accept, since a swap between identically titled rows is the only thing that escapes.

The existing loop keeps both of its checks. The guard against an empty list moves ahead of the wait, so an empty answer fails at once instead of first being matched by an empty screen. The wait for the count stays, because the rows arrive asynchronously and tapping before they land would fail for the wrong reason. The title comparison follows it.

The paging test keeps its name, its waits for 10 and 12, and its fixed title for position 0. Those fixed values are useful as an independent anchor: the new comparison takes both sides from the server's data, so it would not notice the data itself changing shape. Next to it goes a case that walks the first page, loads the second, then walks all the rows again from the top. Taking the first page before and after matters, because a load-more that replaced or reordered earlier rows would show up only on the second walk. It also insists that page 2 is not empty, or the second walk would repeat the first.

The last case concerns two lists open together. If the rows or the page counter were shared between instances of TopicListActivity, loading more PUBLIC notices could change the PROPERTY list behind it. I open both, load more on the first, wait for its full count, and then check that the second still has its own size and that its rows still open its own notices. The loop already opens a second list while the first is around, so this arrangement is not new to the fixture.

The kinds array becomes a class constant, since the request is now built outside the loop, and its order has to keep matching the type that TopicListActivity.show takes. Opening a list and waiting for its rows become small helpers as well, because four tests need them and the lambda needs an effectively final view and count. The wait helper takes the count as a parameter, which satisfies that without extra locals in every test.

Nothing outside the tests needs to move. What the cases pin down is the order served, the kind asked for, and the notice behind each row on both pages; I leave loading past the last page alone, because these lines do not settle what the screen should do there and I would be guessing at the intended behaviour. The header comment gains a sentence saying that notice rows are checked through what they open, so the next reader knows why the tests tap so many rows.

@@ -2,7 +2,8 @@
  * Tests the member's bill tabs, the address screen and its change flow, the fee rule page and the
  * two notice lists. Screens are reached through the intents their starters build, replayed into
  * new activities. Expected values such as list sizes and address fields come from the same ApiUtil
- * endpoints the screens use, rather than from fixed numbers.
+ * endpoints the screens use, rather than from fixed numbers. Notice rows are checked by tapping
+ * them and comparing the notice each one opens with the one served in its place.
  */
 package com.quarevex.member.activity.my;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 /** Order and activity bills; managing the address, the fee rule page, the steward's notice lists. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsAndAddressTest {
+    /**
+     * The kinds of notice the server knows, indexed by the type TopicListActivity.show takes.
+     */
+    private static final String[] NOTICE_KINDS = {"PUBLIC", "PROPERTY"};
+
     @Rule
     public final Me me = new Me();
 
@@ -79,6 +87,50 @@
      */
     private static BaseQuickAdapter<?, ?> rows(View tab) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Opens the notice list of that type through the intent its starter builds.
+     */
+    private TopicListActivity noticeList(Activity steward, int type) throws Exception {
+        TopicListActivity.show(steward, type);
+        return me.open(TopicListActivity.class, shadowOf(steward).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the notice list holds exactly that many rows.
+     */
+    private static void awaitNotices(TopicListActivity notices, int count) throws Exception {
+        ListView list = notices.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getCount() == count);
+    }
+
+    /**
+     * Returns the titles NOTIFY_notifyList serves on that page for that type, in the served order.
+     */
+    private static List<String> servedTitles(int type, int page) throws Exception {
+        JSONArray served = Me.call(ApiUtil.NOTIFY_notifyList, ",\"page\":\"" + page + "\",\"pageSize\":\"10\",\"model\":{\"type\":\""
+                + NOTICE_KINDS[type] + "\"}").getJSONObject("bizNotifyInfo").getJSONArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) {
+            titles.add(served.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first count rows from the top and returns the title of the notice each tap opens.
+     */
+    private static List<String> tappedTitles(TopicListActivity notices, int count) {
+        ListView list = notices.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent opened = shadowOf(notices).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", opened);
+            titles.add(((NotifyModel) opened.getSerializableExtra("notify_id")).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -201,36 +253,62 @@
         assertEquals(ApiUtil.getUrl(ApiUtil.PAYMENTRULE), shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadedUrl());
 
         Activity steward = me.open(Activity.class, null);
-        String[] kinds = {"PUBLIC", "PROPERTY"};
-        // Type 0 lists PUBLIC notices and type 1 lists PROPERTY notices; kinds is indexed by the
-        // same type.
-        for (int type = 0; type <= 1; type++) {
-            TopicListActivity.show(steward, type);
-            TopicListActivity notices = me.open(TopicListActivity.class, shadowOf(steward).getNextStartedActivity());
-            int listed = Me.call(ApiUtil.NOTIFY_notifyList, ",\"page\":\"1\",\"pageSize\":\"10\",\"model\":{\"type\":\""
-                    + kinds[type] + "\"}").getJSONObject("bizNotifyInfo").getJSONArray("list").size();
-            ListView list = notices.findViewById(R.id.listView);
-            TestServer.idleUntil(() -> list.getCount() == listed);
-            // Guards against both sides being 0, which would let the wait pass trivially.
-            assertTrue(listed > 0);
+        // Type 0 lists PUBLIC notices and type 1 lists PROPERTY notices.
+        for (int type = 0; type < NOTICE_KINDS.length; type++) {
+            List<String> served = servedTitles(type, 1);
+            // Guards against both sides being empty, which would let the checks pass trivially.
+            assertTrue(served.size() > 0);
+            TopicListActivity notices = noticeList(steward, type);
+            awaitNotices(notices, served.size());
+            // The right number of rows is not enough: they must be the notices of this kind.
+            assertEquals(served, tappedTitles(notices, served.size()));
         }
     }
 
     @Test
     public void aNoticeTappedAfterTheSecondPageOpensItself() throws Exception {
         Activity steward = me.open(Activity.class, null);
-        TopicListActivity.show(steward, 0);
-        TopicListActivity notices = me.open(TopicListActivity.class, shadowOf(steward).getNextStartedActivity());
-        ListView list = notices.findViewById(R.id.listView);
+        TopicListActivity notices = noticeList(steward, 0);
         // The first page shows 10 notices, and one load-more brings the list to 12.
-        TestServer.idleUntil(() -> list.getCount() == 10);
+        awaitNotices(notices, 10);
         ((TwinklingRefreshLayout) notices.findViewById(R.id.refresh)).startLoadMore();
-        TestServer.idleUntil(() -> list.getCount() == 12);
+        awaitNotices(notices, 12);
 
         // Tapping position 0 after paging must still start the notice screen with that row's
         // NotifyModel under notify_id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NotifyModel notice = (NotifyModel) shadowOf(notices).getNextStartedActivity().getSerializableExtra("notify_id");
-        assertEquals("小区停水通知", notice.getTitle());
+        assertEquals("小区停水通知", tappedTitles(notices, 1).get(0));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensTheNoticeServedInItsPlace() throws Exception {
+        List<String> served = servedTitles(0, 1);
+        TopicListActivity notices = noticeList(me.open(Activity.class, null), 0);
+        awaitNotices(notices, served.size());
+        assertEquals(served, tappedTitles(notices, served.size()));
+
+        List<String> secondPage = servedTitles(0, 2);
+        assertTrue(secondPage.size() > 0);
+        served.addAll(secondPage);
+        ((TwinklingRefreshLayout) notices.findViewById(R.id.refresh)).startLoadMore();
+        awaitNotices(notices, served.size());
+        // Taps from the top again: the second page must follow the first and leave it in place.
+        assertEquals(served, tappedTitles(notices, served.size()));
+    }
+
+    @Test
+    public void loadingMorePublicNoticesLeavesAnOpenPropertyListAsItWas() throws Exception {
+        Activity steward = me.open(Activity.class, null);
+        int firstPage = servedTitles(0, 1).size();
+        List<String> property = servedTitles(1, 1);
+        TopicListActivity publicNotices = noticeList(steward, 0);
+        awaitNotices(publicNotices, firstPage);
+        TopicListActivity propertyNotices = noticeList(steward, 1);
+        awaitNotices(propertyNotices, property.size());
+
+        ((TwinklingRefreshLayout) publicNotices.findViewById(R.id.refresh)).startLoadMore();
+        awaitNotices(publicNotices, firstPage + servedTitles(0, 2).size());
+        // Neither the number of property rows nor the notices behind them may have changed.
+        assertEquals(property.size(), ((ListView) propertyNotices.findViewById(R.id.listView)).getCount());
+        assertEquals(property, tappedTitles(propertyNotices, property.size()));
     }
 }
